The scan screen reads its banners once, when its view is set up. If the banner master data is missing at that moment, the carousel stays hidden, even when the data is there by the time the user comes back to the screen. In the same way, banners that change later never replace the ones already shown. Returning to the scan screen should show the current banners, or hide the carousel if none are left. When the banners have not changed, returning must leave the carousel as it is, without rebuilding it or sending the user back to the first banner.

The carousel gets its content from a single call in setUp, which passes MasterDataCore.banners to setBanner and substitutes an empty list when the value is null. Because the property is nullable, there is a state in which the master data has no banners yet. The present code treats that state as final: setBanner takes its else branch and sets isShowBanner to false. The only thing onResume does for the carousel is call resumeAutoScroll, so nothing looks at MasterDataCore again while this view lives.

Suppose MasterDataCore.banners is null during setUp, and two banners are stored while the user is on another screen. Under the present lines setBanner receives an empty list and hides the carousel, and the later onResume resumes scrolling on a pager that was never given an adapter. The two banners stay invisible until the view is created again. Under the new lines onResume reads the list, finds two entries against zero shown, and calls setBanner, which sets isShowBanner to true and builds an adapter for both.

The opposite direction is wrong too. If three banners are on screen and the stored list becomes empty, the present screen keeps showing all three. With the new lines the sizes 0 and 3 differ, so setBanner runs with the empty list and hides the carousel. The old adapter is still attached to the hidden pager in that case, so I resume auto scroll only when there are banners to show. Otherwise a pager that nobody can see could go on turning its pages.

The simplest fix would be to call setBanner on every resume. I reject it because each call creates a new BannerAdapter. A standard pager goes back to its first page when its adapter is replaced, and the images would probably be requested again. A user who glances at another app while the third banner is showing would come back to the first one. The screen therefore has to remember what it shows and rebuild only on a real difference, which is the purpose of mShownBanners and refreshBanner.

Another option is to observe the master data, so that the carousel updates while the screen is in the foreground. The file reads banners as a plain property, and I see no sign here that it can be observed, so that route would probably mean changing MasterDataCore as well. Checking on resume stays within this fragment and covers the case of a user coming back. Data that arrives while the scan screen is already resumed still waits for the next resume, and I accept that limit.

For the comparison I do not want to depend on how BannerModel implements equality. If it has no value equality, and the stored list is parsed anew from time to time, comparing the lists directly would report a change where the user sees none. I compare the size first, and then the media.getUrl() result and the url of each pair in order. Those are probably the only fields that the page binding uses, which is worth confirming when BannerModel is next extended. Comparing in order also means that a reordered list counts as changed, which is right for a carousel.

I also have to guard against the stored list being modified in place. If mShownBanners held the same list object as MasterDataCore, a banner added to that object would appear on both sides of the comparison, and the change would go unnoticed. The adapter would also see its data change without being told. currentBanners therefore takes a copy with toList, and both setUp and refreshBanner go through it. The copy is shallow, so a change inside a single BannerModel object would still be missed, but master data is probably replaced rather than edited field by field.

The call in setUp has to remain unconditional. A fragment instance can outlive its view, for example on the back stack, and mShownBanners then still holds the banners of the destroyed view. If setUp compared first, it could find no difference and leave the new pager without an adapter. On a first start, setUp fills the carousel and the onResume that follows finds the same list, so nothing is built twice.

Since setBanner can now run several times for one view, the line that gives pivBanner a generated id no longer belongs inside it, because the indicator would get a different id at each rebuild. I move it to setUp, where it runs once per view. The small difference is that the indicator now also gets a generated id when there are no banners, which should be harmless because the carousel is hidden then. Whether the indicator picks up a new page count after an adapter swap depends on how it is connected to the pager, and that still has to be checked on a device.

The comment on mBannerAdapter also needs correcting. It says that reading the property while the banner list is empty would throw, but once banners can disappear, the adapter may already have been assigned by then. The class name, its constructor and the overridden methods keep their form, so MainActivityTest, which asserts that the shown fragment is a ScanFragment, is unaffected.

A test should start with null banners, store two, move the fragment through pause and resume, and check that isShowBanner is true and that the pager has an adapter. A second one should resume with an equal but newly created list and check that the adapter instance is the same. Further cases should change one url in a list of the same size, add a banner to the stored list in place, and empty the list. The last useful case recreates the view with unchanged banners and checks that the new pager is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen, where a tap on the start button asks the shared MainViewModel to open
  * the QR scanner and the point summary links switch the main menu. It also fills a banner carousel
- * from MasterDataCore. The carousel's auto scroll is paused and resumed with the fragment's
- * lifecycle.
+ * from MasterDataCore, and rebuilds it on resume when the banners there differ from the ones on
+ * screen. The carousel's auto scroll is paused with the fragment and resumed with it when there
+ * are banners to scroll.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.scan
 
@@ -31,10 +32,16 @@
     private val mMainViewModel by sharedViewModel<MainViewModel>()
 
     /**
-     * Assigned only when there are banners, so reading it while the banner list is empty would
-     * throw.
+     * Assigned the first time there are banners, so reading it before that would throw. It stays
+     * assigned when the banner list becomes empty later.
      */
     private lateinit var mBannerAdapter: BannerAdapter<BannerModel>
+
+    /**
+     * The banners that were last passed to setBanner, empty while the carousel is hidden. They are
+     * compared with the master data on resume.
+     */
+    private var mShownBanners: List<BannerModel> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_scan
 
@@ -46,7 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.lvpBanner.resumeAutoScroll()
+        // The master data may have been loaded or changed since the carousel was filled.
+        refreshBanner()
+        // Without banners the carousel is hidden, so there is nothing to scroll.
+        if (mShownBanners.isNotEmpty()) {
+            binding.lvpBanner.resumeAutoScroll()
+        }
     }
 
     override fun setUp() {
@@ -68,15 +80,18 @@
             mMainViewModel.setNavMenu(R.id.nav_main_privilege)
         }
 
-        // Set Banner
-        setBanner(MasterDataCore.banners ?: arrayListOf())
+        // Generated once per view, so the indicator keeps its id when the carousel is rebuilt.
+        binding.pivBanner.id = View.generateViewId()
+
+        // Set Banner, always, because a new view has no adapter even if the banners are the same
+        setBanner(currentBanners())
     }
 
     private fun setBanner(banners: List<BannerModel>) {
 
+        mShownBanners = banners
+
         if (banners.isNotEmpty()) {
-
-            binding.pivBanner.id = View.generateViewId()
 
             binding.isShowBanner = true
             mBannerAdapter = BannerAdapter(
@@ -106,4 +121,33 @@
             binding.isShowBanner = false
         }
     }
+
+    /**
+     * Rebuilds the carousel only when the banners have changed, because a new adapter would move
+     * the pager back to its first page.
+     */
+    private fun refreshBanner() {
+        val banners = currentBanners()
+        if (!isShowingBanners(banners)) {
+            setBanner(banners)
+        }
+    }
+
+    /**
+     * Copies the list, so that a later change made in place to the master data is noticed and does
+     * not reach an adapter that is already attached.
+     */
+    private fun currentBanners(): List<BannerModel> =
+        MasterDataCore.banners?.toList() ?: emptyList()
+
+    /**
+     * Compares the image and the link of each banner in order, the parts the carousel uses.
+     */
+    private fun isShowingBanners(banners: List<BannerModel>): Boolean {
+        if (banners.size != mShownBanners.size) return false
+
+        return banners.zip(mShownBanners).all { (latest, shown) ->
+            latest.media.getUrl() == shown.media.getUrl() && latest.url == shown.url
+        }
+    }
 }
